The registration reply does not enforce its one essential part. If a reply arrives without a result code, decoding still succeeds and leaves the result empty, or holding whatever an earlier decode put there. The registration handler then fails on its first look at the code. Repeated result or account tags are accepted silently, and the last one wins. Decoding also converts the text to bytes with the platform charset and then reads them back as UTF-8.

A reply should always carry exactly one result, in both directions. Each decode should reflect only the message it was given, and account names should come through unchanged.

Today readString writes the rt element only when result is not null. Otherwise it emits a body that may hold nothing but ur, and the raw bytes it stores come from an empty ByteArrayOutputStream. decode walks the start tags. Each rt builds a fresh ResultCode with the given raw_bytes, and each ur copies nextText into userAccount. Neither field is touched before the loop, so a field whose tag is missing keeps its earlier value, as the header comment says.

The registration handler reads notify.getResult().getCode() straight away and branches on 0 and 10002. A reply without rt therefore has only two outcomes, and both are bad. On a fresh object getResult() returns null and the handler throws a NullPointerException far from the parsing code. On an object that was decoded before, the handler quietly acts on the previous reply's code. So the result is really a required part of this message, and the place to enforce that is where the message is read and written.

On the decoding side I want to start from an empty reply. Before parsing, result and userAccount are set to null. After the loop, if no result was read, decode throws an XmlPullParserException with the text "registNewUserRep: missing rt", built with the parser so that line and column information is carried along. An XmlPullParserException is the right type because decode already declares it, and a missing mandatory element is a malformed message, not an I/O failure. Callers that handle decode errors today already handle this type.

Duplicates need the same treatment. Two rt elements mean two ResultCode objects built from the same raw_bytes, and the second silently replaces the first. Two ur elements overwrite the account the same way. Neither is something a well-formed reply contains, and picking the last one hides a problem rather than reporting it. I track whether rt and ur have been seen and throw "registNewUserRep: duplicate rt" or "registNewUserRep: duplicate ur" on a second occurrence. I use a separate flag for rt instead of testing result for null, because readXml's return value belongs to ResultCode and I do not want the duplicate check to depend on it.

The account stays optional at the parsing level. The handler only uses it on the success branch, but making ur mandatory would tie this class to what particular result codes mean, which belongs to the handler. When ur is absent the account is now null rather than stale, and the header comment says so.

There is also the charset. decode calls msg_core.getBytes() with no argument, which uses the platform default, and then tells the parser the stream is "utf-8". On Android the default is UTF-8, so the round trip happens to work there. On a JVM with another default, such as a plain desktop unit test, a non-ASCII account is mangled on the way in. The message is already a String, so the simplest correct input is a StringReader over it, with no encoding step at all. That also makes the ByteArrayInputStream import unused, so it goes and StringReader comes in. I prefer this to passing "UTF-8" to getBytes: that would still convert to bytes and back for no reason, and it would keep two places that must agree on the charset.

For writing, the symmetric rule is that readString refuses to build a reply without a result. It checks this before creating the serializer and throws an IOException with "registNewUserRep: result is required". IOException is what readString already declares. Failing early also means setRawBytes is never called with the empty array the old path produced, so the object is not left half-written. With the guard in place the null test around the rt block is redundant, and rt is always written. The comment next to it loses its "or an empty array if there is no result" clause, which would otherwise be false.

Take a reply whose body holds only ur with "alice". Today decode returns normally with userAccount "alice" and result null, or the previous result on a reused object, and the handler then fails on getCode() or acts on that stale code. With the new lines, decode sets both fields to null, reads "alice", finds no rt and throws "registNewUserRep: missing rt". A body with rt followed by a second rt today yields the second ResultCode. Now it stops at the second start tag with "duplicate rt".

A well-formed reply with one rt and one ur whose text is "张三" is the case that must not change for the handler. decode reads the result and the account and returns this. Because the text goes through a Reader, userAccount comes out as exactly "张三" whatever the platform default charset is. On Android the handler sees the same code and account as before.

If decode throws part-way, the object is left with cleared or partial fields rather than the old ones. That is acceptable: the exception tells the caller not to use it, and keeping the old values would be more misleading. The loop structure is unchanged. Only start tags are acted on, and other tags still go to the inherited skipToEndTag, so envelope and header handling stay as they are.

No other file needs to change. getResult, getUserAccount and the setters keep their signatures. The handler's instanceof check and its calls compile and behave the same for correct replies. The header comment is rewritten to describe the required result, the fresh start on each decode and the rejection of repeated tags, because its closing sentence about earlier values no longer holds.

Tests should pin down these cases. A reply without rt makes decode throw, with "missing rt" in the message. A second rt, and a second ur, each throw. Decoding into an object that already holds an account leaves userAccount null when the new message has no ur. A non-ASCII account survives decode under a non-UTF-8 default charset. readString throws IOException when result is null and writes rt otherwise. A round trip through readString and decode returns the same account and a result read from the same raw bytes.

@@ -1,9 +1,12 @@
 /*
  * Serializes and parses the reply to a registration: a result code and the account that was
- * registered. readString writes the inherited header, then a body with rt filled by
- * ResultCode.writeXml and ur holding the account as text. decode reads those tags back, rebuilding
- * the result with the received raw bytes and copying the account string. It returns this same
- * object, and any field whose tag is absent keeps its earlier value.
+ * registered. The result is required: readString refuses to write a reply without one, and decode
+ * rejects a message that has no rt tag. readString writes the inherited header, then a body with
+ * rt filled by ResultCode.writeXml and ur holding the account as text when there is one. decode
+ * starts from an empty reply, hands the message to the parser as text without re-encoding it,
+ * rebuilds the result with the received raw bytes and copies the account string. It returns this
+ * same object; an account whose tag is absent is left null, and a message carrying rt or ur more
+ * than once is rejected.
  */
 package com.tordavio.android.gmip.data.ump;
 
@@ -13,9 +16,9 @@
 import com.tordavio.android.gmip.data.ResultCode;
 import com.tordavio.android.gmip.data.Transport;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +36,10 @@
 	@Override
 	public String readString() throws IOException {
 		
+		if(null == this.result){
+			// A reply without its result cannot be decoded on the other side.
+			throw new IOException("registNewUserRep: result is required");
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter sw = new StringWriter();
@@ -43,13 +50,10 @@
 		writeHeader(serializer);
 		
 		serializer.startTag("", "by");		// Body
-		if(null != result){
-			serializer.startTag("", "rt");
-			// bos goes to ResultCode.writeXml, and its contents become the raw bytes set below, or
-			// an empty array if there is no result.
-			this.result.writeXml(serializer, bos);
-			serializer.endTag("", "rt");
-		}	
+		serializer.startTag("", "rt");
+		// bos goes to ResultCode.writeXml, and its contents become the raw bytes set below.
+		this.result.writeXml(serializer, bos);
+		serializer.endTag("", "rt");
 		if(null != this.userAccount){
 			serializer.startTag("", "ur");
 			serializer.text(this.userAccount);
@@ -71,7 +75,15 @@
 		XmlPullParser parser = XmlPullParserFactory.newInstance()
 				.newPullParser();
 
-		parser.setInput(new ByteArrayInputStream(msg_core.getBytes()), "utf-8");
+		// Start from an empty reply so nothing from an earlier decode leaks into this one.
+		this.result = null;
+		this.userAccount = null;
+		boolean resultSeen = false;
+		boolean accountSeen = false;
+
+		// The message is already text, so it is handed to the parser as characters rather than
+		// being turned into bytes with the platform charset and decoded again.
+		parser.setInput(new StringReader(msg_core));
 		// Only start tags are handled, and end tags and text between elements fall through the
 		// switch. nextText and readXml consume each element before next() advances.
 		int eventType = parser.next();
@@ -82,10 +94,21 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if ("rt".equals(tagName)) {
-					// A new ResultCode is built for each rt tag, with raw_bytes passed through to
-					// it.
+					// A second rt would silently replace the first, so it is refused.
+					if (resultSeen) {
+						throw new XmlPullParserException(
+								"registNewUserRep: duplicate rt", parser, null);
+					}
+					resultSeen = true;
+					// A new ResultCode is built from the rt tag, with raw_bytes passed through
+					// to it.
 					this.result = new ResultCode().readXml(parser, raw_bytes);
 				} else if ("ur".equals(tagName)) {
+					if (accountSeen) {
+						throw new XmlPullParserException(
+								"registNewUserRep: duplicate ur", parser, null);
+					}
+					accountSeen = true;
 					this.userAccount = parser.nextText();
 				}  else {
 					// Other tags, including the envelope and body, go to the inherited
@@ -97,6 +120,11 @@
 			eventType = parser.next();
 		}
 
+		// The result is the one part every reply must carry.
+		if (null == this.result) {
+			throw new XmlPullParserException(
+					"registNewUserRep: missing rt", parser, null);
+		}
 		return this;
 	}
 
